In the product banner adapter, every tappable view on a row repeats the same click wiring: the 500 ms throttle, the error handler, the no-op completion and subscription handlers, and the registration with the shared disposables. Eight near-identical copies bury the one thing that differs, which is the view and the consumer it triggers. They also make it easy to change the tap policy for one control and miss another. State that policy once, so the wiring reads as a plain pairing of views and consumers. Tap behaviour, error handling and subscription lifetime must stay exactly as they are.

The init block of the inner ProductViewHolder wires eight views: btnAdd, btnAddProduct, btnLessProduct, lnlShowDetail, imvProduct, imvVideoTypeIcon, txvPricesOtherSupermarkets and txvSponsoredDomicile. For each one it takes the click stream, applies throttleFirst with 500 milliseconds, subscribes a consumer built from the holder, and adds the result to disposables. The remaining three subscribe arguments are the same every time: ErrorConsumer, EMPTY_ACTION and emptyConsumer().

So each view takes five lines, of which only two names carry information. A reader who wants to know what a tap on imvProduct does has to look past a fully qualified internal RxJava class name that appears twice per block. Worse, nothing ties the eight copies together. The comment at the top promises that every click stream is throttled, but that holds only because eight separate literals happen to agree. A ninth control could be added without the throttle, or without being registered in disposables, and nothing in the code would stand out.

The cause is simply that the common policy has no home of its own. I give it one as a private method on the holder, subscribeClicks, which takes a view and a consumer and does everything the blocks have in common. The init block then becomes eight calls, each naming a view and its consumer. The interval gets a name, CLICK_THROTTLE_MILLIS, as a private top-level constant, because it is the one tunable value in that policy.

I considered a smaller step, an extension that returns only the throttled stream. It would hide the 500 but leave the error handler, the two no-op handlers and the disposables.add call repeated at every site, and those are the parts most easily forgotten. Going the other way, I could loop over a list of view and consumer pairs, but that allocates a list per holder and reads no better than eight calls in a row.

The parameter type needs some care. The clicks() stream from RxBinding emits Unit, and subscribe accepts a consumer of Unit or of any supertype. If I declared the parameter as a plain Consumer of Unit, a consumer class declared for a wider type would stop fitting. Declaring it as Consumer<in Unit> accepts the same range that subscribe does. The consumer classes are probably all RxJava Consumer implementations, since they are handed straight to subscribe next to ErrorConsumer; compiling confirms that. I import Consumer and Functions, so the single remaining subscribe call fits on one readable line.

The method belongs inside the holder rather than on the adapter, because only the holder wires clicks, and being an inner class it still reaches the adapter's disposables directly. It can be private, so no other file gains anything to depend on. Calling it from init is safe: it reads only its two arguments and disposables, and no state of the holder that might not be set yet. The with(itemView) scope stays, because the view names are resolved against the item view there, and passing each one as an argument keeps that lookup where it is.

Take taps on btnAdd at 0, 200 and 600 ms as an example. Under the present lines throttleFirst lets the tap at 0 through, drops the one at 200 because it falls inside the 500 ms window, and lets the one at 600 through, so AddItemConsumer runs twice. Under the new lines the same operator receives 500L and the same unit on the same stream, so AddItemConsumer again runs twice, for the taps at 0 and 600.

The throttle must also stay separate for each view. A tap on btnAddProduct at 0 ms followed by one on btnLessProduct at 200 ms reaches both consumers today, because each block builds its own stream. Each call to subscribeClicks builds its own stream too, so both taps still get through. Merging the clicks into one throttled stream would shorten the code further, but it would swallow that second tap, which is why I do not go that way.

The order of the eight subscriptions stays the same, and so does the container they go to, so each holder still contributes eight entries to the adapter-wide disposables. Two comments have to move with the code: the one about throttling and the one about error and completion handling describe the policy, so they belong on the method that now implements it. The public addOneToCart function is left as it is, since AddItemConsumer and AddItemRetryConsumer both call it on the holder.

A test worth having creates one holder, taps a view twice within 500 ms and checks that its listener callback fires once, then taps two different views inside that window and checks that both respond. It could also check that disposables grows by eight for each holder created. Those checks should hold both before and after this change, which makes them a fair guard for a refactor that is meant to be invisible to users.

@@ -20,6 +20,8 @@
 import com.velrevo.R
 import com.velrevo.domain.models.video.TemplateVideo
 import com.velrevo.presentation.models.banners.ProductBanner
+import io.reactivex.functions.Consumer
+import io.reactivex.internal.functions.Functions
 import app.checkout.callbacks.TextViewUtils.bindTag as bindingTags
 import app.product.ui.ProductViewHolder.Companion.setBestPriceVisibility
 import app.product.ui.ProductViewHolder.Companion.bindQuantityControls
@@ -37,6 +39,9 @@
 import kotlinx.android.synthetic.main.item_product.view.*
 import java.util.concurrent.TimeUnit
 
+/** Window after an accepted tap in which further taps on the same view are ignored. */
+private const val CLICK_THROTTLE_MILLIS = 500L
+
 class ProductBannerAdapter(
     val showUnit: Boolean,
     val listId: Long,
@@ -229,51 +234,15 @@
             get() = this@ProductBannerAdapter
 
         init {
-            // Every click stream is throttled to 500 ms so repeated taps are ignored.
             with(itemView) {
-                // Each stream reports errors to ErrorConsumer and uses no-op completion and
-                // subscription handlers, and every subscription goes to the adapter-wide
-                // disposables rather than to this holder.
-                disposables.add(
-                    btnAdd.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(AddItemConsumer(this@ProductViewHolder), ErrorConsumer,
-                            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                )
-                disposables.add(
-                    btnAddProduct.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(AddItemRetryConsumer(this@ProductViewHolder), ErrorConsumer,
-                            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                )
-                disposables.add(
-                    btnLessProduct.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(DecrementBannerConsumer(this@ProductViewHolder), ErrorConsumer,
-                            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                )
-                disposables.add(
-                    lnlShowDetail.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(ShowDetailClickConsumer(this@ProductViewHolder), ErrorConsumer,
-                            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                )
-                disposables.add(
-                    imvProduct.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(ProductClickConsumer(this@ProductViewHolder), ErrorConsumer,
-                            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                )
-                disposables.add(
-                    imvVideoTypeIcon.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(VideoTypeClickConsumer(this@ProductViewHolder), ErrorConsumer,
-                            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                )
-                disposables.add(
-                    txvPricesOtherSupermarkets.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(PricesClickConsumer(this@ProductViewHolder), ErrorConsumer,
-                            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                )
-                disposables.add(
-                    txvSponsoredDomicile.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(SponsoredClickConsumer(this@ProductViewHolder), ErrorConsumer,
-                            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                )
+                subscribeClicks(btnAdd, AddItemConsumer(this@ProductViewHolder))
+                subscribeClicks(btnAddProduct, AddItemRetryConsumer(this@ProductViewHolder))
+                subscribeClicks(btnLessProduct, DecrementBannerConsumer(this@ProductViewHolder))
+                subscribeClicks(lnlShowDetail, ShowDetailClickConsumer(this@ProductViewHolder))
+                subscribeClicks(imvProduct, ProductClickConsumer(this@ProductViewHolder))
+                subscribeClicks(imvVideoTypeIcon, VideoTypeClickConsumer(this@ProductViewHolder))
+                subscribeClicks(txvPricesOtherSupermarkets, PricesClickConsumer(this@ProductViewHolder))
+                subscribeClicks(txvSponsoredDomicile, SponsoredClickConsumer(this@ProductViewHolder))
             }
         }
 
@@ -295,6 +264,18 @@
                 ).navigateToAddress()
             }
         }
+
+        /**
+         * Sends the view's throttled clicks to the consumer. Errors go to ErrorConsumer, the
+         * completion and subscription handlers are no-ops, and the subscription goes to the
+         * adapter-wide disposables rather than to this holder.
+         */
+        private fun subscribeClicks(view: View, consumer: Consumer<in Unit>) {
+            disposables.add(
+                view.clicks().throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                    .subscribe(consumer, ErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            )
+        }
     }
 
 }
